The opening-times text for an activity can name the wrong weekday on devices outside the schedule's +8 zone. The weekday is moved the wrong way, and one period's adjustment leaks into the others, so the result depends on their order. A day entered twice also repeats its periods, and seven entries count as "every day" even when some are repeats. Players plan around this text. Each period should appear under the weekday it really starts on for the device, once per day, in start-time order down to the minute. Wording and layout should stay as they are.

The opening text comes from `updateOpenningString`, which takes the begin instants, reads hour, minute and weekday from a default-zone calendar, and files each period under a weekday key. The hours are right, because they come straight from the instant. The weekday is where it goes wrong, since the enabled days are written for the +8 zone and have to be translated to the device's days before they can stand next to device hours.

The translation today goes through `nowWeek` and `diffWeek`. `nowWeek` is the device's current weekday moved forward to the next enabled day, `week` is the device weekday on which a period starts, and the gap is `week - nowWeek`. Each enabled day then has that gap subtracted. If a period starts one device day earlier than the schedule says, the gap is negative and subtracting it moves the day later. That is the wrong direction, and no wrapping afterwards can repair it.

There is a second fault in the same loop. `diffWeek` is declared outside the loop over begin times and only ever gets smaller, so it is the minimum over all periods handled so far. Two periods on the same schedule day can fall on different device days, yet the later one inherits the earlier one's gap if that was smaller. The text therefore depends on the order in which the begin times are stored.

A concrete case: a device five hours behind UTC, `weeks` holding only 2 (Monday), one two-hour period at 08:00 in the +8 zone, and the device clock at Wednesday 20:00. The period starts on Sunday 19:00 for the device. Today `nowWeek` is 4 plus 5, so 9, `week` is 1, and the gap is -8. The enabled day becomes 2 + 8 = 10, wraps to 3, and the player reads Tuesday, 19:00 to 21:00. The hours are correct and the day is two days off.

What I actually need is simpler than the present arithmetic: for one instant, how far apart are its weekday on the device and its weekday in the schedule's zone? The current date does not enter into that at all. So I read the same begin instant through two calendars, take device weekday minus schedule weekday, and add that to every enabled day. In the example that is 1 - 2 = -1, the enabled day 2 becomes 1, and `getDataWeek(1)` gives 7, so the text says `WEEK_7`, Sunday, with the same hours.

Flipping the sign of the subtraction alone is tempting, but it does not hold up. `nowWeek` is taken from the device's current day while the begin times are placed from the weekday read in the +8 zone, and near midnight those two can choose different enabled days. The gap then mixes a zone shift with a choice of date. Comparing two readings of one instant removes that dependency, and it stays right whichever enabled day the instant happens to sit on.

The gap is computed afresh for each begin time. With a second period at 20:00 in the example, the device start is Monday 07:00. Today its own gap would be 2 - 9 = -7, which is not below -8, so it keeps -8 and lands on Tuesday beside the first. With the new lines it has a gap of 0 and stays on Monday, and the text reads Monday 07:00 to 09:00, then Sunday 19:00 to 21:00. Swapping the two begin times gives the same text.

Wrapping deserves care because the raw weekday difference can be as large as 6 either way: Saturday on the device against Sunday in the schedule is 7 - 1 = 6. Adding that to an enabled day can give anything from -5 to 13. `getDataWeek` shifts by two, takes the remainder, lifts a negative remainder and takes it again, so every such value lands in 1 to 7. Enabled Sunday plus 6 is 7, which is Saturday and comes out as 6; enabled Wednesday, 4, plus 6 is 10, which comes out as 2, Tuesday. Both are one day earlier, as they should be.

I use the numbering of `dayStr` for the result, 1 Monday to 7 Sunday, rather than Calendar's. The `WEEK_` keys already want that numbering, and today's code has to convert back just before the lookup. It also makes Sunday sort last by itself, so the comparator with special handling for key 1 is no longer needed. The every-day case gets 0, which is outside the weekday range and still selects `ACTIVITY_ALL_DAY_PREFIX`.

Repeated days are a smaller flaw in the same place. The check is on `weeks.size()`, so seven entries mean every day even if some are the same, and a day present twice adds each period twice under the same key. Building a `TreeSet` from `weeks` for the text solves both. I leave the public `weeks` list as it is, because other code may rely on its contents and the text is the only thing at fault.

Within a day, periods are ordered by start hour only, so 12:30 stored ahead of 12:00 is printed first. Once periods move between device days the stored order says even less about the order within a day, so `OpenSlot` compares weekday, then hour, then minute. A single sorted list then replaces the map of lists of `Integer[]`, and named fields replace the positions 0 to 3. A group starts whenever the weekday changes.

The layout has to survive exactly, since `CityButtonView` trims this string and puts it into a localized message. Groups are still joined by a comma, the day name is followed by one space, further periods of the same day start on a new line, and each period keeps the `%02d:%02d%s%02d:%02d` pattern with `UI_TIME_TO` between. With no begin times or no enabled days the list is empty and the text is the empty string, as today. A period running past midnight stays under the day on which it starts.

Both readings of the schedule must use the same zone, or the shift means nothing. I move the zone lookup from `updateBeginTime` into `getScheduleTimeZone` and use it in both methods, still through `getTimezoneIDByOffset` with 8 hours, so the begin instants themselves do not change. The remaining limit is daylight saving: the hours and the shift of all enabled days come from one instant, so days beyond a clock change are shown with the offset in force at that instant. Today's code shares that, and weekly text has no good way to say more.

A test should fix the default time zone and check the weekday keys. I would pin the Monday 08:00 case on a device five hours behind UTC, which must say Sunday, and one on a device far enough ahead that the day moves to Tuesday. Then the two-period case in both stored orders with identical text, a repeated day giving its period once, seven entries with a repeat not giving the every-day prefix, seven distinct days giving it, and 12:30 stored before 12:00 coming out in time order.

@@ -6,6 +6,9 @@
  * Queries compare millisecond times with each begin time plus durationTime. getRemainTime stores
  * the matching slot in isNoticeIndex, which isTimeEnable then uses to skip slots already reported.
  * setDayStr keeps a separate weekday bitmask that isTodayEnable reads.
+ * dayStr and timeStr are written for a zone 8 hours ahead of UTC, while openningString is worded
+ * for the device's zone: each begin time is read in both zones, and the difference in weekday
+ * moves the enabled days of that begin time alone.
  */
 package com.ixtalin.ssg.gameData;
 
@@ -22,12 +25,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class ActivityInfoData {
     public int index; //活动索引
@@ -44,12 +46,16 @@
     public String request; //开启需求, 如"1,5"
     public int requestBuildingType; //请求建筑类型
     public int requestBuildingLevel; //请求建筑等级
-    public String openningString; // 开启描述字符串
+    public String openningString; // 开启描述字符串, 星期和时间均按设备所在时区显示
     public int isNoticeIndex = -1; // 已通知的时间索引
     public int isPush;//0为不推送, 1 为可以推送
     public int isEnblePush;// -1为接收推送; 0为关闭推送;1为接收推送;
 
     public static final boolean DEFAULT_PUSH = true; // 默认是push
+
+    private static final int SCHEDULE_ZONE_HOURS = 8; // dayStr和timeStr所用的时区, 东8区
+    private static final int DAYS_OF_WEEK = 7; // 一周的天数
+    private static final int EVERY_DAY = 0; // 7天全开时使用的星期值, 不与1~7冲突
 
     private int dayEnableValue = 0; // 按位记录启用的星期
     /**
@@ -75,6 +81,40 @@
      */
     public static final long ALL_DAY_SECOND = 24 * 60 * 60 * 1000;
 
+    /**
+     * One opening period as the device's clock shows it. week uses the numbering of dayStr, 1
+     * Monday to 7 Sunday, or EVERY_DAY; it is the day on which the period starts.
+     */
+    private static class OpenSlot implements Comparable<OpenSlot> {
+        final int week;
+        final int hour;
+        final int minute;
+        final int toHour;
+        final int toMinute;
+
+        OpenSlot(int week, Calendar begin, Calendar end) {
+            this.week = week;
+            hour = begin.get(Calendar.HOUR_OF_DAY);
+            minute = begin.get(Calendar.MINUTE);
+            toHour = end.get(Calendar.HOUR_OF_DAY);
+            toMinute = end.get(Calendar.MINUTE);
+        }
+
+        // 先按星期, 再按开始时间排序
+        @Override
+        public int compareTo(OpenSlot other) {
+            if(week != other.week) return week - other.week;
+            if(hour != other.hour) return hour - other.hour;
+            return minute - other.minute;
+        }
+
+        // HH:mm, the localized "to", then HH:mm.
+        String getTimeString() {
+            return String.format("%02d:%02d%s%02d:%02d", hour, minute,
+                    Language.LKString("UI_TIME_TO"), toHour, toMinute);
+        }
+    }
+
     public boolean isUnlockRequest() {
         boolean isUnlock = true;
         // A requestBuildingType of 0 means no requirement, so the activity counts as unlocked.
@@ -167,142 +207,83 @@
 
     // 更新开启字符串(时间)
     private void updateOpenningString() {
-        Map<Integer, List<Integer[]>> dateTimeMap = new HashMap<Integer, List<Integer[]>>();
-        Calendar calendar = Calendar.getInstance();
-        // Seven or more entries in weeks (duplicates count) puts every slot under key -1, which is
-        // shown with the all-days prefix.
-        if(weeks.size() >= 7) {
-            // 7天全开
-            for(long beginTime : beginTimes) {
-                calendar.setTimeInMillis(beginTime);
-                calendar.get(Calendar.MILLISECOND);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                calendar.setTimeInMillis(beginTime+durationTime);
-                calendar.get(Calendar.MILLISECOND);
-                int toHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int toMinute = calendar.get(Calendar.MINUTE);
-
-                List<Integer[]> oneList = dateTimeMap.get(-1);
-                if(oneList == null) {
-                    oneList = new ArrayList<Integer[]>();
-                    dateTimeMap.put(-1, oneList);
-                }
-                oneList.add(new Integer[]{hour, minute, toHour, toMinute});
-            }
-        } else {
-            // 星期xx开
-            // 1:星期日,2:星期一...
-            int nowWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // nowWeek is moved forward to the next enabled day, which is the day updateBeginTime
-            // used, and can go past 7: Saturday 7 with weeks [1] gives 7 + 1 = 8.
-            nowWeek += getDiffDay(nowWeek);
-            int diffWeek = Integer.MAX_VALUE;
-
-            for(long beginTime : beginTimes) {
-                calendar.setTimeInMillis(beginTime);
-                calendar.get(Calendar.MILLISECOND);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-                calendar.setTimeInMillis(beginTime+durationTime);
-                calendar.get(Calendar.MILLISECOND);
-                int toHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int toMinute = calendar.get(Calendar.MINUTE);
-
-                // diffWeek is the smallest gap found so far between a slot's local weekday and
-                // nowWeek. Each enabled day is shifted by it and wrapped into 1..7; with weeks
-                // [2,4] and a slot on day 2 when nowWeek is 2, the keys stay 2 and 4.
-                int tempDiffWeek = week - nowWeek;
-                if(tempDiffWeek < diffWeek) {
-                    diffWeek = tempDiffWeek;
-                }
-
-                for(int w : weeks) {
-                    w -= diffWeek;
-                    if(w > 7) {
-                        w -= 7;
-                    }
-                    if(w <= 0) {
-                        w += 7;
-                    }
-
-                    List<Integer[]> oneList = dateTimeMap.get(w);
-                    if(oneList == null) {
-                        oneList = new ArrayList<Integer[]>();
-                        dateTimeMap.put(w, oneList);
-                    }
-                    oneList.add(new Integer[]{hour, minute, toHour, toMinute});
-                }
-            }
-        }
-
-        List<Map.Entry<Integer, List<Integer[]>>> entryList = new ArrayList<Entry<Integer,List<Integer[]>>>(dateTimeMap.entrySet());
-        Collections.sort(entryList, new Comparator<Entry<Integer, List<Integer[]>>>() {
-            @Override
-            public int compare(Entry<Integer, List<Integer[]>> object1, Entry<Integer, List<Integer[]>> object2) {
-                int key1 = object1.getKey().intValue();
-                int key2 = object2.getKey().intValue();
-                // Key 1 (Sunday in Calendar numbering) is sorted last and the rest ascend, so keys
-                // {1,2,4} come out as 2, 4, 1, and -1 comes first.
-                if(key1 == 1) return 1;
-                if(key2 == 1) return -1;
-                return (key1 - key2);
-            }
-        });
+        // Sorted by day, Monday first and Sunday last, then by start time within the day.
+        List<OpenSlot> slots = collectOpenSlots();
+        Collections.sort(slots);
+
+        int lastWeek = -1; // 上一个时间段的星期, -1表示还没有
         StringBuffer resultSb = new StringBuffer();
-        for(Entry<Integer, List<Integer[]>> entry : entryList) {
-            if(entry == null) continue;
-            int week = entry.getKey().intValue();
-            List<Integer[]> times = entry.getValue();
-            Collections.sort(times, new Comparator<Integer[]>() {
-                @Override
-                public int compare(Integer[] object1, Integer[] object2) {
-                    // Slots within a day are ordered by start hour only; slots in the same hour
-                    // keep their insertion order.
-                    return object1[0] - object2[0];
-                }
-            });
-
-            String dayString;
-            if(week == -1) {
-                dayString = Language.LKString("ACTIVITY_ALL_DAY_PREFIX");
-            }else{
-                // Converts Calendar numbering back to the data's numbering for the WEEK_ keys: 2
-                // (Monday) becomes WEEK_1 and 1 (Sunday) becomes 0, then WEEK_7.
-                week --;
-                if(week <= 0) week += 7;
-
-                dayString = Language.LKString(String.format("WEEK_%d", week));
-            }
-
-            StringBuffer sb = new StringBuffer();
-
-            for(Integer[] time : times) {
-                if(time == null || time.length < 2) continue;
-                int hour = time[0];
-                int minute = time[1];
-                int toHour = time[2];
-                int toMinute = time[3];
-
-                if(sb.length() != 0) {
-                    sb.append("\n");
-                }
-                // Each slot reads as HH:mm, the localized "to", then HH:mm. Slots of one day are
-                // separated by newlines and day groups by commas.
-                sb.append(String.format("%02d:%02d%s%02d:%02d", hour, minute, Language.LKString("UI_TIME_TO"), toHour, toMinute));
+        for(OpenSlot slot : slots) {
+            // Slots of one day are separated by newlines and day groups by commas.
+            if(slot.week == lastWeek) {
+                resultSb.append("\n").append(slot.getTimeString());
+                continue;
             }
 
             if(resultSb.length() != 0) {
                 resultSb.append(",");
             }
 
-            resultSb.append(dayString).append(" ").append(sb.toString());
+            resultSb.append(getWeekString(slot.week)).append(" ").append(slot.getTimeString());
+            lastWeek = slot.week;
         }
 
         openningString = resultSb.toString();
+    }
+
+    // 将每个开始时间展开为设备时区下的时间段
+    private List<OpenSlot> collectOpenSlots() {
+        List<OpenSlot> slots = new ArrayList<OpenSlot>();
+        if(beginTimes.isEmpty()) return slots;
+
+        // A day entered twice counts once, both here and for the seven-day check.
+        Set<Integer> enabledDays = new TreeSet<Integer>(weeks);
+        boolean isEveryDay = enabledDays.size() >= DAYS_OF_WEEK;
+
+        Calendar scheduleCalendar = Calendar.getInstance(getScheduleTimeZone());
+        Calendar beginCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        for(long beginTime : beginTimes) {
+            beginCalendar.setTimeInMillis(beginTime);
+            endCalendar.setTimeInMillis(beginTime+durationTime);
+
+            if(isEveryDay) {
+                // 7天全开, 不需要换算星期
+                slots.add(new OpenSlot(EVERY_DAY, beginCalendar, endCalendar));
+                continue;
+            }
+
+            // The same instant is read in both zones, so the difference is only the zone shift and
+            // does not depend on today's date. Monday 08:00 in the schedule is Sunday 19:00 on a
+            // device 5 hours behind UTC: 1 - 2 = -1, and every enabled day moves back by one.
+            scheduleCalendar.setTimeInMillis(beginTime);
+            int diffWeek = beginCalendar.get(Calendar.DAY_OF_WEEK)
+                    - scheduleCalendar.get(Calendar.DAY_OF_WEEK);
+            for(int day : enabledDays) {
+                slots.add(new OpenSlot(getDataWeek(day + diffWeek), beginCalendar, endCalendar));
+            }
+        }
+        return slots;
+    }
+
+    // 将Calendar的星期(1为周日)转换为配置的星期(1为周一, 7为周日)
+    private int getDataWeek(int calendarWeek) {
+        // Values outside 1..7 are wrapped: 1 and 8 both give 7 (Sunday), 0 gives 6 (Saturday).
+        int dayIndex = (calendarWeek - Calendar.MONDAY) % DAYS_OF_WEEK;
+        return (dayIndex + DAYS_OF_WEEK) % DAYS_OF_WEEK + 1;
+    }
+
+    // 获取星期的显示文字
+    private String getWeekString(int week) {
+        if(week == EVERY_DAY) {
+            return Language.LKString("ACTIVITY_ALL_DAY_PREFIX");
+        }
+        return Language.LKString(String.format("WEEK_%d", week));
+    }
+
+    // 获取dayStr和timeStr所用的时区
+    private TimeZone getScheduleTimeZone() {
+        return SimpleTimeZone.getTimeZone(getTimezoneIDByOffset(SCHEDULE_ZONE_HOURS));
     }
 
     private String getTimezoneIDByOffset(int timezoneOffset) {
@@ -341,7 +322,7 @@
         Calendar calendar = Calendar.getInstance();
         // The calendar works in a zone with a raw offset of +8 hours; the weekday is read in that
         // zone before moving to the next enabled day.
-        TimeZone tz = SimpleTimeZone.getTimeZone(getTimezoneIDByOffset(8));
+        TimeZone tz = getScheduleTimeZone();
         calendar.setTimeZone(tz);// 东8区
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         int diffDay = getDiffDay(week);
